One class holds two unrelated jobs, drawing a composable from two packed floats and recording a finished download. Both read their inputs straight from shared fields whose names and types fit one job at best: the floats come out of startTime, and the composable out of cacheKey. The casts, bit arithmetic and argument conversion sit together in each body, and the dispatch uses bare numbers, so a slip is easy to make. Restructure it so that each job reads under its own names and types. Existing entry points, public fields and results must stay as they are.

The class is one Function2 with two bodies picked by variant. Two public fields carry the inputs for both: cacheKey is an Object that is a QuadFunction in one case and a BitmapDownloadCallback in the other, and startTime is a long that is either two packed floats or a clock reading. The field comments explain this, but the field names do not, so a reader has to carry the mapping in their head.

The worst spot is invokeCase0. Its parameter is called reporter, yet nothing there reports anything, and it takes the two floats out of reporter.startTime, which in that case has nothing to do with time. The shift, the mask and the cast of cacheKey are all written inside the one statement that makes the invoke call. Someone changing the download timing could easily read that startTime as a real time.

The cause is that each static method does two things at once. It turns the untyped arguments of invoke into a Composer, a changed mask or a Throwable, and it also does the actual work on fields it reaches through another object. If I separate those, the static methods become small adapters and the work moves into instance methods that can be named after what they do.

So I want drawContent(Composer, int) and recordDownload(Throwable). Each takes properly typed arguments and gives the shared field a local name that is true for that job: composable and packedFloats in one, callback and elapsedMillis in the other. The field comments then only need to say which methods read the fields and under what meaning.

The tempting alternative is two separate classes, or at least separate typed fields for each job. I decide against both. cacheKey, startTime and variant are public, and the first two are not final, so other code may read or even assign them. Copying them into typed fields at construction would leave a second copy that misses such an assignment. Reading the existing fields when the function is invoked keeps today's semantics, and the class keeps its shape for whoever creates it.

For the same reason invokeCase0 and invokeCase1 stay public static with the same parameters and still return Unit.INSTANCE. They are probably reached only through invoke, but being public they are cheap to preserve. The new methods and the unpacking helpers are private, because I have no wish to widen the surface of this class.

Order matters a little. In invokeCase0 the mask is converted before the composer is cast, and I leave those two statements where they are. The cast of cacheKey to QuadFunction happens today only after shouldExecute has said yes, so a skipped group never touches it. drawContent must keep that, so the early return for the skip comes first and the cast comes after it. I prefer the early return to the present if and else, since it leaves the drawing path unindented.

Take startTime as 0x3F80000040000000L. At present the high half is shifted down to 0x3F800000, which is 1.0f, and the low half is masked to 0x40000000, which is 2.0f, so the composable gets 1.0f, 2.0f, the composer and 0. With highFloat and lowFloat it gets exactly the same four values. With a changed mask of 3 the composer is asked shouldExecute(1, true), and with a mask of 2 it is asked shouldExecute(0, false), in both the present form and the new one.

A negative float in the high half deserves a thought, because the shift is the signed one. For 0xBF80000040000000L the shift fills the top with ones, but the cast to int then drops those bits and leaves 0xBF800000, which is -1.0f. That works today and I keep the same shift and cast, so the helper handles it too. I also read startTime once into packedFloats, so both halves always come from the same long, as they do now.

On the download side, suppose startTime is 1000, the clock reads 1450 and the error is null. The present code calls recordResult with success 1, then 0, a duration of 450, CacheTier.DISK, the callback and null. recordDownload passes the same values. With a non-null error, success stays 0 and the error is handed on. The duration merely gets a name before the call, and the clock is still read before the field is subtracted from it. I leave helper.getClass() in place: it fails when the instance is null, and removing that would be a change in behaviour with no benefit here.

The dispatch gets named constants in place of 0 and 1, so the switch says which body is which. The values themselves cannot move, since whoever constructs the object passes the number. An unknown variant still falls to the default and returns null. I consider throwing there instead, but that would be a different result for a caller, and this work is about readability only.

The comment on invokeCase1 has to be divided. The remark that the first argument is ignored belongs to the adapter, as recordDownload never sees that argument. The facts about success, the elapsedRealtime clock and the DISK tier belong to recordDownload, next to the arithmetic they describe. The worked example for the packed long likewise belongs on the unpacking helper.

A test should pin the behaviour from outside, through invoke. For the content variant I would use a fake composer that agrees to execute and check the four arguments for the two longs above, then one that refuses, and check that the group is skipped once and the composable is never called. For the download variant, the useful cases are a null error and a real one, each checked for the success flag and for a duration from a controlled clock. Both variants should return Unit.INSTANCE, and any other number should return null.

@@ -20,15 +20,22 @@
 
 public class AsS45S0100100_3 extends Lambda implements Function2 {
 
+    /** Draws a composable with two packed floats; see drawContent. */
+    private static final int CONTENT_VARIANT = 0;
+
+    /** Records a finished download; see recordDownload. */
+    private static final int DOWNLOAD_VARIANT = 1;
+
     public final int variant;
     /**
      * Holds a QuadFunction for variant 0 and a BitmapDownloadCallback for variant 1, matching the
-     * constructor used.
+     * constructor used. Only drawContent and recordDownload read it, each under its own type.
      */
     public Object cacheKey;
     /**
      * Holds either two floats packed into one long (variant 0) or a SystemClock.elapsedRealtime
-     * start time (variant 1).
+     * start time (variant 1). drawContent reads it as the packed floats and recordDownload as the
+     * start time.
      */
     public long startTime;
 
@@ -57,30 +64,36 @@
         int changed = ((Number) changedObject).intValue();
 
         Composer composer = (Composer) composerObject;
-        boolean shouldExecute = composer.shouldExecute(changed & 1, (changed & 3) != 2);
-
-        if (shouldExecute) {
-            // Example: 0x3F80000040000000L unpacks to 1.0f from the high half and 2.0f from the
-            // low half.
-            long packed = reporter.startTime;
-
-            // The long holds two floats: the high and the low 32 bits
-            ((QuadFunction) reporter.cacheKey).invoke(
-                Float.intBitsToFloat((int) (packed >> 32)),
-                Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)),
-                composer, 0);
-
-        } else {
-            composer.skipCurrentGroup();
-        }
-        Unit unit = Unit.INSTANCE;
-        return unit;
+        reporter.drawContent(composer, changed);
+        return Unit.INSTANCE;
     }
 
     /**
-     * The first argument is ignored, and success is 1 only when the error is null. The duration is
-     * now minus startTime, so startTime must come from the same elapsedRealtime clock; for
-     * example, 1000 and 1450 give 450 ms. The tier passed is always DISK.
+     * Draws the composable with the two packed floats, or skips the group when the composer says
+     * not to execute.
+     */
+    private void drawContent(Composer composer, int changed) {
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipCurrentGroup();
+            return;
+        }
+
+        long packedFloats = startTime;
+        QuadFunction composable = (QuadFunction) cacheKey;
+        composable.invoke(highFloat(packedFloats), lowFloat(packedFloats), composer, 0);
+    }
+
+    /** Example: 0x3F80000040000000L gives 1.0f here and 2.0f from lowFloat. */
+    private static float highFloat(long packedFloats) {
+        return Float.intBitsToFloat((int) (packedFloats >> 32));
+    }
+
+    private static float lowFloat(long packedFloats) {
+        return Float.intBitsToFloat((int) (packedFloats & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Ignores the first argument and records the download with the second, its error or null.
      */
     public static final Object invokeCase1(
         AsS45S0100100_3 reporter,
@@ -89,6 +102,16 @@
     ) {
 
         Throwable error = (Throwable) errorObject;
+        reporter.recordDownload(error);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Success is 1 only when the error is null. The duration is now minus startTime, so startTime
+     * must come from the same elapsedRealtime clock; for example, 1000 and 1450 give 450 ms. The
+     * tier passed is always DISK.
+     */
+    private void recordDownload(Throwable error) {
         PhotoImageCacheHelper helper = PhotoImageCacheHelper.instance;
         int success = 0;
 
@@ -97,25 +120,22 @@
         }
 
         long now = SystemClock.elapsedRealtime();
-        long startTime = reporter.startTime;
+        long elapsedMillis = now - startTime;
 
         helper.getClass();
 
-        BitmapDownloadCallback callback = (BitmapDownloadCallback) reporter.cacheKey;
+        BitmapDownloadCallback callback = (BitmapDownloadCallback) cacheKey;
 
-        PhotoImageCacheHelper.recordResult(success, 0, now - startTime, CacheTier.DISK, callback, error);
-
-        Unit unit = Unit.INSTANCE;
-        return unit;
+        PhotoImageCacheHelper.recordResult(success, 0, elapsedMillis, CacheTier.DISK, callback, error);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
 
         switch (variant) {
-            case 0:
+            case CONTENT_VARIANT:
                 return invokeCase0(this, arg1, arg2);
-            case 1:
+            case DOWNLOAD_VARIANT:
                 return invokeCase1(this, arg1, arg2);
             default:
                 return null;
